Severity entries display Chinese text for every non-English language. `getName` returns the English label (`code`) only when the app language is English. Any other language gets the Chinese label, so a user running in Japanese, French, German or anything else sees Chinese severity names.

The Chinese label should appear only when the app language is actually Chinese, for any region or script. Every other language should get `code`, which already serves as the English label. English and Chinese users must see exactly what they see today.

Today `getName` takes the locale from `LanguageManager.getInstance().getLocale(context)` and compares its language with `Locale.ENGLISH.getLanguage()`, which is "en". If they match it returns `code`; in every other case it returns `chinese`. The branch is therefore keyed on "is this English?", and Chinese is the default for everything else. That is backwards for an app whose language manager can switch to more than two languages. The set of locales that should see Chinese is small and known. The set that should fall back to the English-like label is open-ended.

Here are three example inputs. With a locale of ja_JP, the language is "ja", which does not equal "en", so the current code returns `chinese`. A Japanese user sees Chinese severity names. With a locale of zh_TW, the language is "zh", which does not equal "en", so `chinese` is returned, and that is correct. With the reversed test, ja_JP gives "ja", which does not equal "zh", so `code` is returned. zh_TW gives "zh", which equals "zh", so `chinese` is still returned. en_US gives "en", which does not equal "zh", so `code` is returned, exactly as before.

The fix is to invert the decision so that it asks whether the locale's language is Chinese, compared against `Locale.CHINESE.getLanguage()` ("zh"). That comparison needs no hard-coded string and matches the existing style of comparing against a `Locale` constant. Comparing languages rather than whole locales matters. zh_CN, zh_TW, zh_HK and locales that carry a script subtag all report "zh" from `getLanguage()`, so every Chinese variant keeps the Chinese label. `Locale` normalises the language to lower case, so casing is not a concern.

I am moving the test into a small private static helper, `isChineseLocale(Locale)`. Keeping it out of `getName` makes the intent readable and gives a single place to widen if another Chinese-family tag ever has to be recognised. The helper keeps using `Intrinsics.areEqual`, which the file already uses for the same kind of comparison.

I considered keeping the English check and adding a second check for Chinese, with some third behaviour for other languages. There is no third label on this bean, only `code` and `chinese`, so a two-way choice is all that is possible. The question is only which side is the default. `code` is what English users already see, and it is by far the more widely readable fallback, so it should be the default.

On edge cases, I am deliberately not adding null handling for the locale. A null locale already leads to a NullPointerException today, and quietly changing that is outside this task. I am also not adding a fallback for empty `code` or `chinese` strings. Both are non-null by the constructor's checks, and whether they can be blank is a data question, not a locale question. The doc comment on `getName` currently says it returns `code` for English and otherwise `chinese`. That becomes false, so it must describe the new rule: `chinese` for Chinese locales, `code` for everything else.

Callers are unaffected at the type level. `DictCache.getSeverities()` hands out these beans in a map, and the `SeverityObserver` consumes lists of them. Neither depends on the signature of `getName`, which stays the same. Their displayed text changes only for users whose app language is neither English nor Chinese. That is precisely the intended visible difference, so the task calls it out.

A test should pin down the three cases. A locale of `Locale.ENGLISH` or en_US returns `code`. Locales such as `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and a zh locale with a script tag return `chinese`. A non-English, non-Chinese locale such as `Locale.JAPANESE` or `Locale.FRENCH` returns `code`, not `chinese`. The static helper can also be exercised directly with a language-only `Locale("zh")` and `Locale("en")`.

@@ -67,14 +67,15 @@
     }
 
     /**
-     * Returns code when the locale's language is English (with or without a country), else chinese.
+     * Returns chinese when the locale's language is Chinese (any country or script), else code.
+     * code doubles as the English label and is the better fallback for every other language.
      */
     public final String getName(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        if (Intrinsics.areEqual(LanguageManager.getInstance().getLocale(context).getLanguage(), Locale.ENGLISH.getLanguage())) {
-            return this.code;
+        if (isChineseLocale(LanguageManager.getInstance().getLocale(context))) {
+            return this.chinese;
         }
-        return this.chinese;
+        return this.code;
     }
 
     public final String getType() {
@@ -84,4 +85,9 @@
     public final void setCheck(boolean check) {
         this.check = check;
     }
+
+    // Compares languages only, so zh_CN, zh_TW, zh_HK and script-tagged zh locales all match.
+    private static boolean isChineseLocale(Locale locale) {
+        return Intrinsics.areEqual(locale.getLanguage(), Locale.CHINESE.getLanguage());
+    }
 }
